Swapping a pager's fragments for a set of a different size cannot bring the matching page titles along. The fragments have to go in first, so the pager rebuilds once with outdated titles and again when the new titles arrive. Callers should be able to replace pages and titles together with one rebuild, or drop the titles, and be told when the two do not match in number. Existing calls must behave as before.

The adapter has two separate ways to change its content. addFragment refills mFragmentList and notifies, and never touches the titles. setTitles accepts only a list whose size equals the current page count, and then notifies too. Since every page is reported as gone, each of those notifications makes the pager rebuild everything. A caller who wants to change both therefore pays twice, and the order is forced on them.

Take three fragments titled A, B, C that should become two fragments titled X, Y. Calling setTitles first does nothing, because 2 does not equal the current 3. Calling addFragment first leaves two pages paired with A, B, C during the first rebuild, and only the following setTitles puts X, Y in place and triggers the second. At least one caller builds its tab views from getPageTitle, so anything that reads titles on that first notification would probably pick up the wrong ones. With a combined setPages, the two titles are compared with the two incoming fragments, both fields are updated, and a single notification goes out with X, Y already set.

I considered loosening the size check in setTitles so that titles could be set ahead of the fragments, but that would let titles and pages disagree for as long as the caller liked, and it would change what an existing method does. Adding a titles argument to addFragment is also possible, but that name already undersells the fact that it replaces everything. A separate method says what happens and leaves both old ones with their present results.

A mismatch needs a clear answer. Three titles for two fragments should not half succeed, so the comparison comes before anything is cleared, and the method returns false with the pages and titles untouched. I prefer a return value to silence here, because a caller replacing a whole set would otherwise have no hint that nothing happened. Null titles mean pages without titles, which also covers going from a titled set to an untitled one; an empty title list only fits an empty fragment list. The refill has to keep the copy taken before clear(), since a caller may hand over the adapter's own list, so I move that step into a private helper that both methods share rather than writing it twice. The header comment talks about both methods notifying, so it has to account for the third.

A test should pin down that going from three titled pages to two gives the new titles and exactly one notification, that a mismatch returns false, sends no notification and leaves the old fragments and titles alone, and that null titles discard the old ones. It should also pass the adapter's own list to setPages and check that no page is lost, and confirm that addFragment on its own still leaves the titles as they are.

@@ -1,9 +1,10 @@
 /*
  * Serves a ViewPager from a caller-supplied list of fragments, with optional page titles. The
  * adapter keeps the caller's list itself rather than a copy, and addFragment refills that same
- * list in place. setTitles accepts only a title list whose size matches the page count. Both
- * methods then call notifyDataSetChanged, and because getItemPosition reports every page as gone,
- * the pager rebuilds all its pages each time.
+ * list in place. setTitles accepts only a title list whose size matches the page count. setPages
+ * replaces fragments and titles together. Each of these methods calls notifyDataSetChanged once
+ * when it takes effect, and because getItemPosition reports every page as gone, the pager rebuilds
+ * all its pages each time.
  */
 package melvelor.teacher.teaching.adapter;
 
@@ -52,12 +53,35 @@
     }
 
     public void addFragment(ArrayList<Fragment> list) {
+        refillFragments(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages and their titles together, so the pager rebuilds only once.
+     *
+     * @param list      the new fragments
+     * @param titles    one title per fragment, or null for pages without titles
+     * @return false, with nothing changed, if the titles and fragments differ in number
+     */
+    public boolean setPages(ArrayList<Fragment> list, ArrayList<String> titles) {
+        // The titles are checked against the incoming fragments, not the current page count, and
+        // before the refill, so a mismatch leaves the old pages and titles intact.
+        if(titles != null && titles.size() != list.size()) {
+            return false;
+        }
+        refillFragments(list);
+        this.titles = titles;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void refillFragments(ArrayList<Fragment> list) {
         // The copy is taken first because a caller may pass the adapter's own list. Without the
         // copy, clear() would empty it before addAll() read it, leaving no pages.
         ArrayList<Fragment> newList = new ArrayList<>(list);
         this.mFragmentList.clear();
         this.mFragmentList.addAll(newList);
-        notifyDataSetChanged();
     }
 
     @Override
